The crop screen's test is a single method that fits, pans, pinches, crops and goes back in one run. When an early step fails, nothing after it runs, so a broken pan also hides whether zoom and crop still work. Each step also depends on the ones before it. The crop is only ever checked after a pan and a zoom, never on the untouched picture as it first appears. The coverage should be split so that fit, pan, pinch, crop and back each pass or fail on their own from a freshly opened screen. The crop should be checked both with and without gestures.

Today the class holds one test, pansZoomsAndCropsThePickedPicture. It writes a 400×300 blue PNG into the files dir under the name 1234 and sets CURRENT_TIME, CURRENT_IMAGE_PATH and CURRENT_IMAGE_NAME in AppPreferences. It then opens SetImageActivity with the file's URI and runs through every feature of the screen in order: the fit, a one-finger drag, a two-finger pinch, the crop button and the back button. Each stage uses the state the earlier stages left. The local m holds the matrix right after layout, and both the pan and the zoom assertions are measured against it.

The weakness is structural. JUnit stops a method at its first failed assertion. If the drag ever moved the translation by the wrong amount, the pinch, crop and back checks would not run at all, and the report would show one failure where the real picture might be several. The reverse also holds: the crop is only checked on a picture that has already been dragged and zoomed. Nothing covers the simplest case, where the user opens the screen and presses crop straight away. That is probably the most common path and deserves its own check.

I want one test per behaviour, each starting from a freshly opened activity. The preparation that is now the top half of the method becomes a @Before method, openThePickedPicture. It keeps the same comment about matching what ImageActivity leaves behind and writes the same picture and preferences. It stores the context, the activity, the TouchImageView and the fitted matrix values in fields. The AppPreferences values are static. Setting them again in the setup before every test keeps each test from depending on what a previous one left there, and that matters because the crop points CURRENT_IMAGE_PATH at the crop file.

The gestures move into two private helpers so that more than one test can replay them. drag sends the same down, move and up at (100, 100) and (140, 130). pinch sends the same six events: one finger down at (100, 200), a second pointer down at (300, 200), spreads of 300 and then 400 px, and both fingers lifted. It keeps the comment about the pointer index in the upper bits. Both helpers go through the existing static touch. I leave touch exactly as it is, package-private and static, because MusicalBackgroundActivityTest calls it.

The crop checks become a helper, assertCropsABlueSquare. It presses scaleImageButton, expects files/1234.png to be what CURRENT_IMAGE_PATH now names, decodes it, requires equal width and height and a blue centre pixel, and requires MusicActivity to be the next started activity. A helper rather than a copy lets two tests share the exact same contract, so they cannot drift apart.

The tests then read almost word for word like the stages they replace. fitsAndCentresThePickedPicture checks the intrinsic width of 400 and the centring within 1 px. panMovesThePictureOneToOne drags and expects MTRANS_X and MTRANS_Y to grow by exactly 40 and 30 from the fitted values. pinchZoomsByTheRatioOfTheFingerSpreads pinches and expects MSCALE_X to be the fitted scale times 4/3. backLeavesTheScreen clicks backImageButton and expects isFinishing. The two crop tests are cropsTheFittedPicture, which presses crop on the untouched fit, and cropsThePannedAndZoomedPicture, which drags, pinches and then crops, the same sequence the old method ran.

One check is sharpened rather than only moved. The pan test also asserts that MSCALE_X after the drag equals the fitted scale. The old method already relied on this implicitly: it compared the post-pinch scale against m, which had been taken before the drag, so a drag that changed the scale would have broken the zoom assertion with a misleading message. Saying it outright in the pan test puts that failure where it belongs.

The pinch now runs on a picture that has not been dragged first. That does not weaken the zoom assertion. The expected value is still computed from the fitted scale, and a translation has no effect on MSCALE_X. Take a fitted scale s. The old run expected s·4/3 after a drag and a pinch, and the new test expects s·4/3 after the pinch alone. The ratio comes from the 300 px spread of the first move against the 400 px of the second, as the existing comment says.

As a worked example for the pan, suppose the fit leaves MTRANS_X at some value t. Under the present lines the check expects t + 40 only if the fit assertions just before it passed. In the new test it expects t + 40 even if the centring check fails in its own test, because fitted is captured in the setup and is not gated by any assertion. The same holds for MTRANS_Y and 30.

For the untouched crop, the picture is fitted and centred in the view, which the fit test pins down to within 1 px. The square the activity saves is then very probably taken around the view's centre, so its centre pixel should be blue with no gesture at all. If that assumption about the crop window turns out wrong, this test is exactly where it would show, which is the point of adding it. The panned and zoomed variant covers the harder case, where the square is cut from a shifted, enlarged picture and could in principle reach an empty border. Its blue centre keeps guarding against that.

Other edge cases are covered by the per-test setup. Each test gets its own Robolectric activity, so getNextStartedActivity in a crop test cannot see an intent started by another test. The back test no longer runs after a crop has already started MusicActivity, so it now checks that back alone finishes the screen. The files dir is written again before each test, so the picked file from one test is overwritten by the next rather than read by it.

Beyond the test bodies, a few other places need updating. The import list needs org.junit.Before. The fields sit above the setup, and the fitted field gets a short doc comment saying it is the matrix before any gesture. The throws Exception clause moves to the setup, which is the only part that writes a file, and the tests themselves declare nothing. The class comment currently says the test sets the preferences, opens the screen and then reads the matrix. That becomes false once the work is spread over a setup and several tests, so I rewrite it to say that the setup does this before each test, that separate tests check fit, pan and zoom, and that the crop is pressed both on the untouched fit and after a pan and zoom. The note about touch being shared with MusicalBackgroundActivityTest stays.

Nothing the screen does changes, and no assertion is dropped or loosened. Every check of the old method survives in one of the new tests with the same tolerance: 1 px for centring and 0.01 for translation and scale. The crop contract is checked twice instead of once, and the pan gains the explicit scale check. Running the class now reports fit, pan, pinch, both crops and back as six independent results.

@@ -1,9 +1,10 @@
 /*
- * Covers SetImageActivity with a real 400×300 blue PNG written to the app's files dir. The test
- * sets the static time, path and name in AppPreferences and opens the screen with the file's URI.
- * It then reads the image matrix of the TouchImageView to check the fit, the pan and the pinch
- * zoom. The crop button must write a square PNG under CURRENT_IMAGE_NAME, point CURRENT_IMAGE_PATH
- * at it and start MusicActivity. touch builds multi-pointer events and is also used by
+ * Covers SetImageActivity with a real 400×300 blue PNG written to the app's files dir. Before
+ * each test the setup sets the static time, path and name in AppPreferences and opens the screen
+ * with the file's URI. Separate tests read the image matrix of the TouchImageView to check the
+ * fit, the pan and the pinch zoom. The crop button, pressed on the untouched fit and after a pan
+ * and zoom, must write a square PNG under CURRENT_IMAGE_NAME, point CURRENT_IMAGE_PATH at it and
+ * start MusicActivity. touch builds multi-pointer events and is also used by
  * MusicalBackgroundActivityTest.
  */
 package com.norreza.melodigramandroid;
@@ -23,6 +24,7 @@
 import com.norreza.melodigramandroid.utils.AppPreferences;
 import com.norreza.melodigramandroid.view.TouchImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,9 +76,15 @@
 		return m;
 	}
 
-	@Test
-	public void pansZoomsAndCropsThePickedPicture() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	private Context context;
+	private SetImageActivity activity;
+	private TouchImageView image;
+	/** The image matrix values right after the first layout, before any gesture. */
+	private float[] fitted;
+
+	@Before
+	public void openThePickedPicture() throws Exception {
+		context = RuntimeEnvironment.getApplication();
 		// as ImageActivity leaves it: the picked copy at files/CURRENT_TIME, the crop's name set
 		AppPreferences.CURRENT_TIME = 1234;
 		File picked = new File(context.getFilesDir(), "1234");
@@ -89,25 +97,20 @@
 		AppPreferences.CURRENT_IMAGE_NAME = "1234.png";
 
 		Intent intent = new Intent(context, SetImageActivity.class).putExtra("uri", Uri.fromFile(picked));
-		SetImageActivity activity = Robolectric.buildActivity(SetImageActivity.class, intent).setup().get();
-		TouchImageView image = (TouchImageView) activity.findViewById(R.id.touchImageView);
-		assertEquals(400, image.getDrawable().getIntrinsicWidth());
-		// fitted and centred in the view
-		float[] m = values(image);
-		// The picture's centre in view coordinates is the translation plus half its size times the
-		// scale: 200 × sx across and 150 × sy down. It must land within 1 px of the view's centre.
-		assertEquals(image.getWidth() / 2f, m[Matrix.MTRANS_X] + 200 * m[Matrix.MSCALE_X], 1);
-		assertEquals(image.getHeight() / 2f, m[Matrix.MTRANS_Y] + 150 * m[Matrix.MSCALE_Y], 1);
+		activity = Robolectric.buildActivity(SetImageActivity.class, intent).setup().get();
+		image = (TouchImageView) activity.findViewById(R.id.touchImageView);
+		fitted = values(image);
+	}
 
+	/** Drags one finger from (100, 100) to (140, 130), a move of 40 × 30. */
+	private void drag() {
 		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(image, MotionEvent.ACTION_MOVE, 140, 130);
 		touch(image, MotionEvent.ACTION_UP, 140, 130);
-		float[] dragged = values(image);
-		// A 40 × 30 drag moves the translation by the same amounts, so panning is one to one.
-		assertEquals(m[Matrix.MTRANS_X] + 40, dragged[Matrix.MTRANS_X], 0.01);
-		assertEquals(m[Matrix.MTRANS_Y] + 30, dragged[Matrix.MTRANS_Y], 0.01);
+	}
 
-		// fingers 200, 300 then 400 px apart: the picture grows by 400 / 300
+	/** Spreads two fingers on y = 200 from 200 to 300 and then 400 px apart. */
+	private void pinch() {
 		touch(image, MotionEvent.ACTION_DOWN, 100, 200);
 		// The pointer-down action carries pointer index 1 in its upper bits.
 		touch(image, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 300, 200);
@@ -115,10 +118,13 @@
 		touch(image, MotionEvent.ACTION_MOVE, 0, 200, 400, 200);
 		touch(image, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 0, 200, 400, 200);
 		touch(image, MotionEvent.ACTION_UP, 0, 200);
-		// The zoom is measured from the 300 px spread of the first move to the 400 px of the
-		// second, a factor of 4/3; the step from 200 to 300 adds nothing.
-		assertEquals(m[Matrix.MSCALE_X] * 4 / 3, values(image)[Matrix.MSCALE_X], 0.01);
+	}
 
+	/**
+	 * Presses crop and checks what it leaves: a square PNG under CURRENT_IMAGE_NAME with a blue
+	 * centre, CURRENT_IMAGE_PATH pointing at it and MusicActivity started next.
+	 */
+	private void assertCropsABlueSquare() {
 		activity.findViewById(R.id.scaleImageButton).performClick();
 		File crop = new File(context.getFilesDir(), "1234.png");
 		assertEquals(crop.getPath(), AppPreferences.CURRENT_IMAGE_PATH);
@@ -129,7 +135,53 @@
 		assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MusicActivity.class.getName(), next.getComponent().getClassName());
+	}
 
+	@Test
+	public void fitsAndCentresThePickedPicture() {
+		assertEquals(400, image.getDrawable().getIntrinsicWidth());
+		// fitted and centred in the view
+		float[] m = values(image);
+		// The picture's centre in view coordinates is the translation plus half its size times the
+		// scale: 200 × sx across and 150 × sy down. It must land within 1 px of the view's centre.
+		assertEquals(image.getWidth() / 2f, m[Matrix.MTRANS_X] + 200 * m[Matrix.MSCALE_X], 1);
+		assertEquals(image.getHeight() / 2f, m[Matrix.MTRANS_Y] + 150 * m[Matrix.MSCALE_Y], 1);
+	}
+
+	@Test
+	public void panMovesThePictureOneToOne() {
+		drag();
+		float[] dragged = values(image);
+		// A 40 × 30 drag moves the translation by the same amounts, so panning is one to one.
+		assertEquals(fitted[Matrix.MTRANS_X] + 40, dragged[Matrix.MTRANS_X], 0.01);
+		assertEquals(fitted[Matrix.MTRANS_Y] + 30, dragged[Matrix.MTRANS_Y], 0.01);
+		// Panning leaves the scale as the fit set it.
+		assertEquals(fitted[Matrix.MSCALE_X], dragged[Matrix.MSCALE_X], 0.01);
+	}
+
+	@Test
+	public void pinchZoomsByTheRatioOfTheFingerSpreads() {
+		// fingers 200, 300 then 400 px apart: the picture grows by 400 / 300
+		pinch();
+		// The zoom is measured from the 300 px spread of the first move to the 400 px of the
+		// second, a factor of 4/3; the step from 200 to 300 adds nothing.
+		assertEquals(fitted[Matrix.MSCALE_X] * 4 / 3, values(image)[Matrix.MSCALE_X], 0.01);
+	}
+
+	@Test
+	public void cropsTheFittedPicture() {
+		assertCropsABlueSquare();
+	}
+
+	@Test
+	public void cropsThePannedAndZoomedPicture() {
+		drag();
+		pinch();
+		assertCropsABlueSquare();
+	}
+
+	@Test
+	public void backLeavesTheScreen() {
 		activity.findViewById(R.id.backImageButton).performClick();
 		assertTrue(activity.isFinishing());
 	}
